The logout test only proves that "Log out" ends the session. Nothing checks the neighbouring path, where a signed-in user opens settings from the profile tab and presses back. That should show the profile screen again and leave the account alone, and a regression there would go unnoticed. The logout check also never confirms that an account exists beforehand, so "no account left" would hold even if there had been none. Please cover leaving settings with back, and make sure both cases start from a signed-in account. The existing logout checks must stay.

The only scenario today is `logOutFromSettingsReturnsToLanding`. It signs in through `StartChain`, launches the app, reaches `settingsFragment` from the profile header's right button, and taps "Log out". It ends by asserting that `getAccountsByType(StartChain.ACCOUNT_TYPE)` is empty. That covers one way out of settings. The other ordinary way out, the back button, has no check here, although it is the case where the session must survive.

The final assertion also has a weak spot. It looks at the account list only after logging out, and nothing reads that list earlier in the route. Suppose signing in stopped storing an account under `StartChain.ACCOUNT_TYPE`. The list would then have size 0 before the tap and size 0 after it, and `isEmpty()` would return true although logging out had removed nothing. An emptiness check means something only if the list is known to be non-empty first.

Both cases need the same route into settings, so I want that route in one place. I turn the opening part of the present test into a private `openSettings()` that returns the tab's `NavHostFragment` once `settingsFragment` is the current destination. Copying the route into a second test would be shorter to think about, but the two copies could drift apart whenever the profile header or the navigation changes. Returning the host is enough, because each test can get the activity from `host.requireActivity()`, so I need no pair or extra field. Doing all this in a `@Before` method would also work, but it would force every later case in the class to begin in settings.

The account precondition belongs at the end of `openSettings()`, just before it returns, because both cases depend on it. I assert that the list is not empty rather than that it has exactly one entry, since the number of accounts a sign-in creates is not what this class is about. Both tests and the precondition read the list through a small `accounts()` helper. It converts the array to a `List`, because `assertEquals` on two lists compares their elements, whereas JUnit 4's `assertEquals` overload for two arrays is deprecated.

For the new case I go through `root.onBackPressedDispatcher.onBackPressed()` rather than calling `popBackStack()` on the nav controller. Popping directly would prove only that the graph has an entry to return to. The dispatcher is the path a real back press takes, so it also covers whether the tab's host receives the event. I then wait until the host's primary child fragment is a `ProfileFragment`. I wait instead of reading it once because fragment changes may be posted to the main looper.

With values: take a signed-in device holding one account A. In the back case `before` is [A], and after back `accounts()` must again be [A]; if leaving settings dropped the account, the comparison would be [A] against [] and fail. In the logout case the list is [A] in settings and must be [] on Landing, so the assertion now describes a real transition. If sign-in stored nothing, the present test could still pass its last check with [], while the new precondition fails on [] before "Log out" is tapped. The failure then points at the setup and not at the logout.

The logout case keeps its assertions on the auth activity's class name, on `landingFragment` and on the empty account list; only the way it reads that list changes. The comment at the top of the file and the KDoc on the class describe logging out alone, so both need to mention back as well. One thing still has to be checked when this runs: that `StartChain` and `AuthScreens` start cleanly twice within one class. They probably do, since `stop()` calls `StartChain.close()` after each test.

@@ -2,7 +2,8 @@
  * Checks that logging out from the profile tab's settings ends the session. After a signed-in
  * launch, the test opens the profile tab, waits for ProfileFragment, and opens settings from the
  * header's right button. It then taps "Log out" and follows the next activity. That activity must
- * be the auth screen on Landing, with no account left in AccountManager.
+ * be the auth screen on Landing, with no account left in AccountManager. A second case leaves
+ * settings with back instead, and expects the profile screen again with the account untouched.
  */
 package com.calnolix.calnolix.auth
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Log out from the profile tab's settings ends the session and returns to Landing. */
+/**
+ * Log out from the profile tab's settings ends the session and returns to Landing; leaving
+ * settings with back keeps the session.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
     private val server = BackendServer(0).start().configureApp()
@@ -35,7 +39,13 @@
 
     @After fun stop() { StartChain.close(); server.stop() }
 
-    @Test fun logOutFromSettingsReturnsToLanding() {
+    private fun accounts() = AccountManager.get(app).getAccountsByType(StartChain.ACCOUNT_TYPE).toList()
+
+    /**
+     * Launches signed in, goes through the profile tab to settings, and returns the tab's
+     * NavHostFragment with settings as its current destination.
+     */
+    private fun openSettings(): NavHostFragment {
         StartChain.signIn(app, server)
         AuthScreens.freshDevice()
         val root = StartChain.launch(app).get() as FragmentActivity
@@ -48,6 +58,25 @@
         profile!!.headerView!!.buttonRight!!.performClick()
         val host = root.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         assertTrue(waitUntil { host.navController.currentDestination?.id == R.id.settingsFragment })
+        // Without an account here, the account checks after leaving settings would prove nothing.
+        assertTrue(accounts().isNotEmpty())
+        return host
+    }
+
+    @Test fun backFromSettingsKeepsSession() {
+        val host = openSettings()
+        val root = host.requireActivity()
+        val before = accounts()
+        // Goes through the activity's dispatcher, as a real back press does, so the tab's host
+        // must be the one to handle it.
+        root.onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitUntil { host.childFragmentManager.primaryNavigationFragment is ProfileFragment })
+        assertEquals(before, accounts())
+    }
+
+    @Test fun logOutFromSettingsReturnsToLanding() {
+        val host = openSettings()
+        val root = host.requireActivity()
         val list = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { list.adapter!!.itemCount > 0 }
         // Scrolls to the last row so "Log out" is laid out; tap's search skips views that are not
@@ -58,6 +87,6 @@
         assertEquals(StartChain.AUTH, auth.javaClass.name)
         assertEquals(R.id.landingFragment, destination(auth))
         // Logging out must remove the account, not just leave the screen.
-        assertTrue(AccountManager.get(app).getAccountsByType(StartChain.ACCOUNT_TYPE).isEmpty())
+        assertTrue(accounts().isEmpty())
     }
 }
